The dialog tests repeat the same plumbing in every case: find the most recent dialog, look up a view, cast it, click it, then compare a printed list. That noise hides what each test enters, presses and expects. The printed comparison is also weaker than it looks, because an expected address line contains commas and so reads the same as several separate callbacks. Each test should state only its input, its action and its expected callbacks, with every recorded callback checked as its own entry. The dialogs covered and the values expected stay as they are.

Every test here ends in the same way. It asks ShadowDialog for the latest dialog, finds a view by id, acts on it, and compares calls.toString() with a bracketed string. The steps are short, but they are spelled out in full in all five tests, and in two slightly different shapes. Three tests chain everything from ShadowDialog.getLatestDialog(), while the address and customer tests store a Dialog local and cast one of its views to EditText before setting text.

That repetition costs readability more than anything else. In the address test the interesting facts are that 12 goes into the building field, that OK is pressed, and that one combined string comes back. Today those facts sit inside a local variable, a cast with double parentheses and two lookups. The customer test has the same frame around a different field and button, so a reader has to compare the two to see that nothing in the frame differs.

The assertion has a second problem, and this one concerns correctness. List.toString() joins entries with a comma and a space and does not quote them. A list holding the single entry "x, y" prints as [x, y], and a list holding the two entries "x" and "y" prints as [x, y] as well. For most tests this is harmless, because their expected entry contains no comma. The expected entry in the address test contains two, each followed by a space.

So in the address test the present check cannot tell one callback that delivers the whole line from three callbacks that deliver its pieces. The callback there always writes a building, a bar and an address, so such a split is unlikely in practice. Still, the header comment promises that an extra or missing callback fails the test, and the comparison should keep that promise by its own form and not through the luck of the data.

I want four small private helpers next to the calls field. shownDialog returns the latest dialog, enterText sets the text of a field in it, click presses a view in it, and assertCalls compares the recorded entries. The first three can be static because they touch no instance state. assertCalls reads calls, so it has to be an instance method.

assertCalls takes its expectations as varargs and compares Arrays.asList(expected) with calls. List equality looks at size, order and each element, so it is at least as strict as the printed form. Any two lists that are equal also print the same, which means nothing that fails today can start to pass. For the cancel dialog, calls holds the single entry "ok": today "[ok]" is compared with "[ok]", and afterwards a one-element list is compared with a one-element list. Both pass.

With an extra callback, say "ok" followed by "cancel", the present line compares "[ok]" with "[ok, cancel]" and fails, and the new one compares a list of one with a list of two and also fails. The difference shows only in the ambiguous case. If "x, y" were expected and "x" and "y" were recorded, the present form would compare two identical strings and pass, while the list form compares one element with two and fails. That is the only outcome I mean to change.

I considered keeping the string comparison inside the helper, which would remove the repetition with the least movement. That would leave the comma ambiguity in place and keep the brackets in every expectation, although they belong to the printing and not to the callback. Another option is a separator unlikely to occur in the data, but comparing the lists directly needs no such convention. Arrays is already used by the string list test, so nothing new has to be imported for it.

I also considered a shared base class or a generic dialog driver. Nothing in these tests calls for that much structure, and the setups really do differ: each dialog has its own show arguments and callback type. I leave those setups inline, because they are what each test is about. The string list test keeps its own performItemClick call too, since it is the only one that acts on a row, and it needs only shownDialog for the lookup.

One detail changes in the address and customer tests. Today they fetch the dialog once and reuse it for both the field and the button; with the helpers each action fetches the latest dialog again. The result is the same as long as setting the text does not itself open another dialog. If it ever did, the button id would probably not be found in the new dialog and the test would stop with a null pointer, which is a loud failure and not a silent pass.

On types, enterText can assign the result of findViewById straight to an EditText local, just as the string list test already assigns one to a ListView, so the casts go away. If the id of a view that is not an EditText is passed, the cast that the compiler inserts still fails at that point. The Dialog import stays in use as the return type of shownDialog, and EditText stays in use inside enterText.

The header comment has to follow, because it says that each test compares calls.toString(), which will no longer be true. It should describe the entry-by-entry check and say that the lookup always goes to the latest dialog. What the tests pin down is otherwise the same: the second list item reports id 9, the wheel hands back its starting value 3, and the address and customer dialogs return the entered values in one callback. Failure messages will show lists in place of marked-up strings, which I accept for the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Shows each map-screen dialog on its own, using the application context, with no activity or
- * server involved. Every callback appends a short string to calls, and each test compares
- * calls.toString() with the exact list it expects, so an extra or missing callback also fails. The
- * dialogs are driven through their views, found via ShadowDialog.getLatestDialog, by setting text
- * and clicking buttons or list rows.
+ * server involved. Every callback appends a short string to calls, and each test hands
+ * assertCalls the exact entries it expects, in order, so an extra or missing callback also fails.
+ * The dialogs are driven through their views, by setting text and clicking buttons or list rows.
+ * shownDialog, enterText and click do the lookup, always on the latest dialog shown.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -39,17 +39,48 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The dialog that was shown last. Every view lookup starts here.
+     */
+    private static Dialog shownDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the text of an input field in the shown dialog, replacing what it held.
+     */
+    private static void enterText(int viewId, String text) {
+        EditText field = shownDialog().findViewById(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Clicks a view in the shown dialog.
+     */
+    private static void click(int viewId) {
+        shownDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that exactly these callbacks were recorded, one argument per callback, in order. The
+     * lists are compared and not their printed form, because an entry may contain ", " itself and
+     * would then print like several entries.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void stringListReturnsTheTappedItem() {
         // Each DialogItem takes the id first and the text second. The callback writes position,
         // text and id, so the assertion can tell the three apart.
         new StringListDlg(context).show(Arrays.asList(new StringListDlg.DialogItem(5, "Credit Card"),
                 new StringListDlg.DialogItem(9, "Company Account")), (position, text, id) -> calls.add(position + ":" + text + ":" + id));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.string_list_dlg_list_view);
+        ListView list = shownDialog().findViewById(R.id.string_list_dlg_list_view);
         // Position 1 is the second item, so the callback has to report its own id 9 rather than
         // the row id passed here.
         list.performItemClick(null, 1, 1);
-        assertEquals("[1:Company Account:9]", calls.toString());
+        assertCalls("1:Company Account:9");
     }
 
     @Test
@@ -63,8 +94,8 @@
                 calls.add("cancel");
             }
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_job_dlg_yes_btn).performClick();
-        assertEquals("[ok]", calls.toString());
+        click(R.id.cancel_job_dlg_yes_btn);
+        assertCalls("ok");
     }
 
     @Test
@@ -80,19 +111,18 @@
         // 3 is the starting value. Pressing OK without turning the wheel has to hand that same
         // value to the subscriber.
         dlg.show(values, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_picker_dlg_ok_btn).performClick();
-        assertEquals("[value 3]", calls.toString());
+        click(R.id.wheel_picker_dlg_ok_btn);
+        assertCalls("value 3");
     }
 
     @Test
     public void addressCheckAddsTheBuildingNumber() {
         Ws_Address address = new Ws_Address(40.75, -73.99, null, "Main St", "New York", "NY", "10001");
         new AddressCheckDlg(context).show(address, false, false, a -> calls.add(a.getBuilding() + "|" + a.getAddress()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addr_check_dlg_building_et)).setText("12");
-        dialog.findViewById(R.id.addr_check_dlg_ok_btn).performClick();
+        enterText(R.id.addr_check_dlg_building_et, "12");
+        click(R.id.addr_check_dlg_ok_btn);
         // The callback gets the building on its own and a full address line that starts with it.
-        assertEquals("[12|12 Main St, New York, NY 10001]", calls.toString());
+        assertCalls("12|12 Main St, New York, NY 10001");
     }
 
     @Test
@@ -112,9 +142,8 @@
                 calls.add("cancel");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cust_info_dlg_last_name_et)).setText("Smith");
-        dialog.findViewById(R.id.cust_info_dlg_ok_btn).performClick();
-        assertEquals("[Ann Smith 2015550123]", calls.toString());
+        enterText(R.id.cust_info_dlg_last_name_et, "Smith");
+        click(R.id.cust_info_dlg_ok_btn);
+        assertCalls("Ann Smith 2015550123");
     }
 }
